Wave records carry a short text value that is parsed as "type,count" for spawners and "index,gems" for chest rewards. Both parsers only accept exactly two numbers with exactly one separator between them. A space after the comma, a doubled or trailing comma, a third number, or a text with no digits at all makes loading the wave throw. For a spawner, a leading minus sign does the same. Malformed or hand-edited wave data should load without crashing. Stray separators and extra numbers should be ignored. Text that carries no usable values should behave as if the value were absent.

Both text parsers in this class build numbers character by character. They append digits to readValue and treat any other character as the end of a number. The spawner parser counts only digits as number characters. The chest parser also counts '-'. At every separator, each parser calls Integer.parseInt(readValue) and moves loc_k forward. After the loop, each stores one more number at loc_k.

That logic assumes the text has exactly one separator between exactly two numbers. Any other shape breaks it. Two separators in a row, or a separator at the very start, reach Integer.parseInt with readValue still null. The same happens when a trailing separator meets the call after the loop, and Integer.parseInt(null) throws NumberFormatException. An empty string takes the same path, because the loop never runs and the final parse gets null. A third number moves loc_k to 2, and the store into the two-element array then throws ArrayIndexOutOfBoundsException. In the spawner parser a '-' is a separator, so "-3,2" fails on its first character.

Take "2, 15" on a chest record. The comma ends "2". The space is another separator, and readValue is null there, so the parse throws. On a spawner, "1,2,3" throws ArrayIndexOutOfBoundsException at the final store. fillData propagates exceptions, so one sloppy record aborts loading the whole segment.

I want one tokenizer that both parsers share. The two loops are near-identical copies, and fixing each separately would keep two places that can drift apart. The new private static helper takes the characters, a flag for whether '-' may start a number, and the output array. It returns how many slots it filled.

A separator only produces a number when readValue holds something. Empty pieces are skipped, and so is a lone "-". Parsing stops once the output array is full, so extra numbers are ignored. To avoid the separate store after the loop, the loop runs one step past the end and treats that position as a ','. The last number is then flushed by the same branch as every other one.

A '-' only counts as a number character when it starts a token. After digits it acts as a separator. The old chest loop would have glued it on and thrown on "2-3".

For well-formed input the results do not change. "3,5" still fills {3,5} for a spawner, so the type becomes 2 and the count stays 5. "-2,15" on a chest record with count 3 still gives chestGems {0,15,0} and onceOrMulti {0,1,0}. The text that previously threw now parses. "2, 15" gives the index 2 and the amount 15, so with count 3 slot 1 gets 15. "1,2,3" on a spawner keeps 1 and 2, giving type 0 and count 2.

Text that parses to fewer numbers needs a decision in each parser, because the output slots would otherwise keep their -1 starting values. In the chest parser, leaving loc_gems at {-1,-1} would be wrong. The negative-index branch would turn -1 into slot 0, flag it as a multi reward and give it -1 gems. So fewer than two numbers is treated exactly like absent data: every slot gets 0 gems and 0 in chestGemsOnceOrMulti. I fold that into the existing null branch by inverting its condition, so the zero-filling loop is not duplicated.

In the spawner parser, null data already falls back to "0,2". Text with no number at all, such as an empty string, should mean the same thing, so when the helper fills nothing I run it again on "0,2". A single number, such as "3", still leaves the count at -1, as it does today. WaveSegmentRead only acts on a spawner when getSpawnerSpawnType is not -1, and I leave that path alone.

I also rewrite the comments that describe the separator rules. The old ones say only digits build numbers, or that '-' is part of a number. After the change, '-' only starts a negative in the chest parser, empty pieces are skipped, and a text without the needed values falls back. The two javadocs need updating for those fallbacks too.

Tests should cover several cases. "3,5" and "-2,15" must keep their current results. "2, 15", ",2,15," and "2,,15" should give the same chest table as "2,15". "1,2,3" on a spawner should give type 0 and count 2 without an exception. An empty chest text should give all zeros. An empty spawner text should pick a random basic type with count 2. "-3,2" on a spawner should now load as type 2 with count 2.

@@ -91,9 +91,11 @@
 
     /**
      * Splits data into numbers at each non-digit character, so "3,5" yields {3,5}; the parse
-     * expects two numbers. The type is stored one-based, so 3 becomes 2, while 0 is replaced by a
-     * random entry of SPAWNER_BASIC_ENEMY_TYPE. The count is used as read. Null data falls back to
-     * "0,2", a random basic type with count 2.
+     * expects two numbers. Empty pieces from repeated, leading or trailing separators are skipped
+     * and numbers after the second are ignored. The type is stored one-based, so 3 becomes 2,
+     * while 0 is replaced by a random entry of SPAWNER_BASIC_ENEMY_TYPE. The count is used as
+     * read. Null data, or data holding no number, falls back to "0,2", a random basic type with
+     * count 2.
      */
     private int[] getEnemyTypeCountForSpawner() {
         int loc_enemyTypeCount[] = new int[2];
@@ -106,29 +108,11 @@
             tempValueArr = "0,2".toCharArray();
         }
         if (tempValueArr != null) {
-            int loc_k = 0;
-            String readValue = null;
-
-            for (int i = 0; i < tempValueArr.length; i++) {
-                char c = tempValueArr[i];
-                // Only digits build a number here, so a minus sign acts as a separator.
-                if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4'
-                        || c == '5' || c == '6' || c == '7' || c == '8'
-                        || c == '9') {
-                    if (readValue == null) {
-                        readValue = new String("" + tempValueArr[i]);
-                    } else {
-                        readValue = readValue.concat(new String(""
-                                + tempValueArr[i]));
-                    }
-                } else {
-                    loc_enemyTypeCount[loc_k] = Integer.parseInt(readValue);
-                    loc_k++;
-                    readValue = null;
-                }
-            }
-            // The last number has no trailing separator, so it is stored after the loop.
-            loc_enemyTypeCount[loc_k] = Integer.parseInt(readValue);
+            // Only digits build a number here, so a minus sign acts as a separator.
+            if (readNumbers(tempValueArr, false, loc_enemyTypeCount) == 0) {
+                // Text without any number counts as absent, like null data.
+                readNumbers("0,2".toCharArray(), false, loc_enemyTypeCount);
+            }
         }
         for (int i = 0; i < 2; i++) { // 0 for enemy type and 1 for spawn count
             if (i == 0) {
@@ -153,6 +137,35 @@
         }
         return loc_enemyTypeCount;
     }
+    /**
+     * Reads at most out.length numbers from chars into out and returns how many were stored.
+     * Digits build a number, and when allowMinus is set a '-' that starts a number makes it
+     * negative. Every other character, including a '-' after digits, separates numbers. Empty
+     * pieces and a lone '-' are skipped, and numbers beyond out.length are ignored.
+     */
+    private static int readNumbers(char[] chars, boolean allowMinus, int[] out) {
+        int loc_k = 0;
+        String readValue = null;
+        // One step past the end acts as a final separator so the last number is stored too.
+        for (int i = 0; i <= chars.length && loc_k < out.length; i++) {
+            char c = i < chars.length ? chars[i] : ',';
+            if ((c >= '0' && c <= '9')
+                    || (allowMinus && c == '-' && readValue == null)) {
+                if (readValue == null) {
+                    readValue = new String("" + c);
+                } else {
+                    readValue = readValue.concat(new String("" + c));
+                }
+            } else {
+                if (readValue != null && !readValue.equals("-")) {
+                    out[loc_k] = Integer.parseInt(readValue);
+                    loc_k++;
+                }
+                readValue = null;
+            }
+        }
+        return loc_k;
+    }
     public void initChestGems() {
         chestGems = checkChestGems();
     }
@@ -160,7 +173,8 @@
      * Reads data as "index,gems", for example "-2,15". A positive index is one-based and gives a
      * single reward, zero picks slot 0, and a negative index is taken by absolute value, made
      * zero-based and flagged as a multi reward. With count 3, "-2,15" gives chestGems {0,15,0} and
-     * onceOrMulti {0,1,0}. Type-7 records and records without data get all zeros.
+     * onceOrMulti {0,1,0}. Type-7 records, records without data and records whose data does not
+     * hold both an index and an amount get all zeros.
      */
     private int[] checkChestGems() {
         int loc_gems[] = new int[2];
@@ -179,31 +193,10 @@
             tempValueArr = data.toCharArray();
         }
         if(id!=7){
-        if (tempValueArr != null) {
-            int loc_k = 0;
-            String readValue = null;
-
-            for (int i = 0; i < tempValueArr.length; i++) {
-                char c = tempValueArr[i];
-                // Unlike the spawner parser, '-' counts as part of a number, so a negative index
-                // survives.
-                if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4'
-                        || c == '5' || c == '6' || c == '7' || c == '8'
-                        || c == '9' || c == '-') {
-                    if (readValue == null) {
-                        readValue = new String("" + tempValueArr[i]);
-                    } else {
-                        readValue = readValue.concat(new String(""
-                                + tempValueArr[i]));
-                    }
-                } else {
-                    loc_gems[loc_k] = Integer.parseInt(readValue);
-                    loc_k++;
-                    readValue = null;
-                }
-            }
-            loc_gems[loc_k] = Integer.parseInt(readValue);
-        }else{
+        // Unlike the spawner parser, a leading '-' counts as part of a number, so a negative
+        // index survives. Text without both an index and an amount counts as no data.
+        if (tempValueArr == null
+                || readNumbers(tempValueArr, true, loc_gems) < 2) {
             for (int i = 0; i < count; i++) {
                 temp[i] = 0;
                 chestGemsOnceOrMulti[i] = 0;
